Response classes cannot declare a Double property today: conversion throws as soon as a non-null value arrives for it, even though BSON has a native double type. Let such properties be filled from BSON numbers and numeric strings, so that endpoints returning fractional values can be mapped.

The `when` on `field.type` decides which Kotlin property types a response class may use, and it has no case for a double. As the comment above it says of `Boolean?` and `Int?`, a type that matches no case falls to the final branch and throws. A non-nullable `Double` property meets the same end: if the document holds 12.5 under the matching key, the conversion fails although the value already has the right type. One way round this is to have the server send the number as text and declare a `String`, which pushes parsing into every consumer.

I want a `Double::class.java` case beside the existing ones. Passing the value straight to `field.set` for any unknown type would be shorter, but it would replace the clear message about an unexpected BSON type with a reflection error. I also want numeric coercion and not just an `is Double` check, because a server may well encode a whole amount such as 3 as an integer. With the new case, 12.5 is stored unchanged, the Int 3 becomes 3.0 and the String "12.5" becomes 12.5.

Two edges deserve care. A Long beyond 2^53 may not fit a double exactly, so 9007199254740993 is stored as 9007199254740992.0; that is acceptable for a property declared as a double, but worth a comment. Text that is not a number, such as "abc", makes `toDouble` throw `NumberFormatException`. Any other value type, for instance a Boolean, gets an `IllegalArgumentException` naming the type and the key.

`Double::class.java` is the primitive class, so a `Double?` property still does not match, and the comment about primitives has to include the new type. The converter factory passes only the cipher, the endpoint and the raw type, so it needs no change. A test should pin down a double, an Int, a Long and a numeric string landing in a `Double` property, and a Boolean being rejected.

@@ -163,7 +163,7 @@
                 return
             }
 
-            // Boolean, Int and Long here are the primitive classes, so only non-nullable Kotlin
+            // Boolean, Int, Long and Double here are the primitive classes, so only non-nullable Kotlin
             // properties match them. A Boolean? or Int? field falls to the final branch and
             // throws.
             when (field.type) {
@@ -243,6 +243,27 @@
                     }
                 }
 
+                Double::class.java -> {
+                    when (bsonValue) {
+                        is Double -> {
+                            field.set(response, bsonValue)
+                        }
+                        is Int -> {
+                            field.set(response, bsonValue.toDouble())
+                        }
+                        is Long -> {
+                            // Values beyond 2^53 may be rounded to the nearest double.
+                            field.set(response, bsonValue.toDouble())
+                        }
+                        is String -> {
+                            field.set(response, bsonValue.toDouble())
+                        }
+                        else -> {
+                            throw IllegalArgumentException("Unexpected BSON type: ${bsonValue.javaClass.simpleName} for key $bsonKey")
+                        }
+                    }
+                }
+
                 ByteArray::class.java -> {
                     if (bsonValue is ByteArray) {
                         field.set(response, bsonValue)
